Callers of evaluateJavascript can pass a callback, but in some cases it is never called. Before KitKat the page function runs and the callback stays silent. The same happens on any version when the web view has already been collected, whether that is noticed up front or only on the UI thread. A bridge that waits for the answer before carrying on then waits forever. A supplied callback should hear back on the UI thread in those cases too, with a null value that means no result is available. Calls without a callback, and the results delivered from KitKat on, should stay as they are.

evaluateJavascript takes a weak reference to the view, a function name, a JSON argument and an optional callback. There are three ways for that callback to be lost. If the reference is null or already cleared, the outer condition fails and the method returns without a word. If the view is collected between posting and running, the inner condition fails in the same silent way. Before KitKat the script goes through loadUrl, which takes no callback, so the parameter is simply dropped. The Javadoc admits the last case, but a caller has no signal to act on.

Take jsName "cb", value {"a":1} and a non-null callback on a device below KitKat. Today the view loads javascript:cb({"a":1}); and the callback hears nothing. With the new lines the same string is loaded, and the callback then receives null. Now take the same arguments with a reference that is already cleared: today nothing is posted at all, whereas afterwards a runnable is posted, finds no view and hands null to the callback. On KitKat or later with a live view, the script is still javascript:cb({"a":1}) and the platform still delivers the result.

I choose a Java null because the platform itself reports a page function that returns nothing as the four-character string "null". The two therefore stay distinguishable: a string means the page was asked and this came back, while null means there is no result to hand over. Passing the string "null" would blur a missing view with a function that ran and returned nothing. A separate callback type with a failure method would be more expressive, but it would change the signature for every bridge, and ValueCallback already carries enough.

Getting a real result before KitKat is another option, but loadUrl offers no return channel, so the page would have to call back into the app through some additional route. That is a new agreement with every page just to serve old releases, and I don't want it. The honest contract is that null arrives once the call has been handed to the view. It does not prove that the page function has finished, and the Javadoc has to say so.

Threading matters as well. Where evaluateJavascript on the view delivers a result, it does so on the UI thread, so the new reports belong there too. Calling the callback directly from the early exit would run it on whichever thread the bridge happens to use. Instead I let the outer condition pass whenever there is a callback, and the runnable decides what to report. When there is neither a callback nor a live view, nothing is posted, just as now.

Inside the runnable I read the reference once into a local variable. The present lines call get() for the check and again for the use, and the view could in principle be collected between the two, which would end in a NullPointerException instead of a report. With one strong local the outcome is settled at a single point: either there is a view for the whole call, or the callback gets null. The argument is still turned into text only when a view exists, so that part does not move.

The effect on callers is small but real. The community and upload bridges pass null for the callback, so they see no difference. The account bridge also uses this method, and I still have to check what it passes; a callback that dereferences its value without looking would now have to cope with null in cases where it was never invoked before. I consider that the right trade, since silence cannot be handled at all, and the Javadoc spells the meaning out.

Tests should pin down a null reference and a cleared reference, each with a callback that must receive null exactly once on the UI thread. A call below KitKat should load the script with its trailing semicolon and then report null. From KitKat on, the callback should go to the view untouched, with no additional null from us. Finally, a null callback must be harmless on every one of these paths.

@@ -1,8 +1,8 @@
 /*
  * Base type for JavaScript bridge handlers. A subclass names its command and handles a JSON
  * payload for a BaseWebView. The static helper calls a named page function with a JSON argument on
- * the UI thread. By default, activity results are ignored and permission results are forwarded to
- * every global lifecycle listener.
+ * the UI thread and answers the callback even when there is no result. By default, activity results
+ * are ignored and permission results are forwarded to every global lifecycle listener.
  */
 package com.kwai.common.internal.web;
 
@@ -28,28 +28,45 @@
     public abstract void executeIFrameJS(BaseWebView parent, String json);
 
     /**
-     * The weak reference is checked before posting and again on the UI thread, since the view may
-     * be collected in between. For example, jsName "cb" with {"a":1} runs javascript:cb({"a":1}).
-     * Before KitKat it goes through loadUrl and the callback is never called. value must not be
-     * null.
+     * The weak reference is read again on the UI thread, since the view may be collected before
+     * the call gets there. For example, jsName "cb" with {"a":1} runs javascript:cb({"a":1}).
+     * value must not be null.
+     * <p>
+     * The callback may be null. Otherwise it is answered on the UI thread: from KitKat on with the
+     * result the view delivers, which is the string "null" if the function returns nothing. It
+     * gets a Java null when there is no result to be had, either because the view is gone or
+     * because the call went through loadUrl, as it does before KitKat. In the latter case the call
+     * has been handed to the view, but the page function may not have finished yet.
      */
     public static void evaluateJavascript(final WeakReference<WebView> webView, final String jsName, final JSONObject value, final ValueCallback<String> callback) {
-        if (webView != null && webView.get() != null) {
+        // Without a view there is still a callback to answer.
+        if (callback != null || (webView != null && webView.get() != null)) {
             ThreadUtil.executeUI(new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null && webView.get() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String fullName = "javascript:" + jsName + "(" + value.toString() + ")";
-
-                            webView.get().evaluateJavascript(fullName, callback);
-                        } else {
-                            String fullName = "javascript:" + jsName + "(" + value.toString() + ");";
-                            webView.get().loadUrl(fullName);
-                        }
+                    // Read once, so that the view cannot be collected between check and use.
+                    WebView view = webView != null ? webView.get() : null;
+                    if (view == null) {
+                        reportNoResult(callback);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        String fullName = "javascript:" + jsName + "(" + value.toString() + ")";
+                        view.evaluateJavascript(fullName, callback);
+                    } else {
+                        String fullName = "javascript:" + jsName + "(" + value.toString() + ");";
+                        view.loadUrl(fullName);
+                        reportNoResult(callback);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the callback, if there is one, with null. Must be called on the UI thread.
+     */
+    private static void reportNoResult(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
